On the airport page, the departure banner follows the clock only when the page resumes. If someone keeps the page open past departure, the title goes on combining the delay text with a time left and a gate, although the flight has gone. The banner also stays up after the 30-minute limit that resuming the page enforces.

Once the departure time is reached, the title should show only the delay text. From 30 minutes after departure, a title refresh should hide the banner, just as resuming does. Titles before departure must stay as they are.

The banner has a lifetime, but only onResume knows about it. There the departure time is read from departure_date, and if it is null, or now is not before departure plus 30 minutes, airport_banner is set to GONE and the method returns. In every other case the title is filled and the scheduled task takes over. From then on nothing asks whether the banner should still be there.

showDelayInfo is what refreshes the title, and it has a single time test: durationFromNow.toHours() above 24 gives the plain bold delay text. Anything else, with a gate present, gets the form that combines the delay text, the time left and the gate. A flight that left ten minutes ago is not more than 24 hours away, so it falls into the countdown form. That makes no sense for a flight that has departed, and it happens on resume too, because the banner is deliberately kept for half an hour after departure.

Take a departure at 10:00 with a gate set. At 09:40 the title combines the delay text, the time left and the gate, which is right and must not move. At 10:12 the duration is twelve minutes one way or the other, toHours gives 0, and the title is still the countdown form. With the new check, 10:12 is not before 10:00, so the title becomes the bold delay text alone. At 10:31, a refresh on a page that has stayed open still writes a countdown today; afterwards it hides the banner and leaves the title alone.

The refresh itself already exists. TimerAction calls showDelayInfo on its owner and ticks countdownTimer, so I put the decision inside showDelayInfo instead of adding another timer for the 30-minute mark. A second timer would need its own cancelling on pause and destroy, and could disagree with the first. The cost is that the banner disappears at the next refresh after the limit and not at the exact second. The ticks probably come once a minute, given that the first task is aligned to the start of a minute; that cadence still has to be checked in the timer class.

For the departed test I compare now with the departure time directly instead of looking at the sign of durationFromNow. That helper lives elsewhere, and I would have to confirm that it returns a negative value for past times. OffsetDateTime.isBefore compares instants, so it also does not matter that the device offset may differ from the offset of the stored time. The existing 24-hour branch already writes exactly the text I want, so the new condition joins it and no new wording or string resource is needed.

The limit must not be written twice. If onResume and showDelayInfo each had their own 30, they could drift apart, and a resume could bring up a banner that the next refresh removes. So the number becomes one constant, and the comparison, including the null case, moves into one small helper that both places use. Reading departure_date and hiding the view get the same treatment, which leaves onResume with the same result and the same early return as before.

The boundaries follow from the negated isBefore. At exactly 10:00:00 the flight counts as departed, and at exactly 10:30:00 the banner is over, matching the comparison onResume makes today. A null departure also counts as over. onResume already treats it that way and returns before it fills the title, so in showDelayInfo this is only a consistent answer, and it guarantees that the departed comparison never sees null.

showDelayInfo can run from a scheduled task, so getView may have nothing to offer at that moment. In that case I skip the hiding and still return, since a title for an expired banner is of no use either way. Hiding a view needs the same thread as setting the title text, and this method already does the latter, so the requirement on its callers does not change. I also leave countdownTimer running after the banner goes: cancelling it from within a refresh could interfere with the tick in progress, and a few idle refreshes on an open page are harmless.

The comments need to follow. The class description says what onResume does with the title but nothing about what happens after departure, and the description of showDelayInfo lists the cases for the plain text without the departed one. Both should state the new behaviour, including that the title is left alone once the banner is over.

A test should pin down the title and the banner at four moments around a fixed departure with a gate: twenty minutes before, exactly at departure, twelve minutes after, and thirty minutes after. The first keeps the countdown form, the next two give only the delay text, and the last hides the banner. One more case should resume the page after the limit and see the banner hidden with no task scheduled, as now. Since the code reads the system clock, the departure argument has to be set relative to now, with a margin around the exact boundaries.

@@ -4,8 +4,10 @@
  * adds them in one transaction and sizes the panes from the screen height. The page passes
  * callbacks between them: selections, locations and dismissals go to the map, filter changes go to
  * the list, and getFilter reads the list's filter. onResume reads the departure time from the
- * arguments, fills the title and schedules a timer task. onPause and onDestroy cancel the timers,
- * and onDestroy also drops the child references so the relay methods do nothing.
+ * arguments, fills the title and schedules a timer task. Once the departure time is reached the
+ * title keeps only the delay text, and 30 minutes later the banner is hidden, also while the page
+ * stays open. onPause and onDestroy cancel the timers, and onDestroy also drops the child
+ * references so the relay methods do nothing.
  */
 package app.airport;
 
@@ -52,6 +54,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AirportPageFragment extends CallbackDialog implements PoiFragmentCallbacks {
+    // How long the banner stays up after the departure time.
+    private static final int BANNER_MINUTES_AFTER_DEPARTURE = 30;
+
     // Fields
     public BaseMapFragment mapFragment;
     /**
@@ -150,16 +155,13 @@
         super.onResume();
         View view = getView();
         if (view != null) {
-            // Departure is stored as epoch seconds under departure_date; a null result is handled
-            // by the check below.
-            OffsetDateTime epochSecondToOffsetUtc = com.bumptech.glide.d_2.epochSecondsToOffsetDateTime(TravelUtils.getLongCompat(getArguments(), "departure_date"));
             OffsetDateTime now = OffsetDateTime.now();
             // 59, the last second of a minute.
             long i = ChronoField.SECOND_OF_MINUTE.range().getMaximum();
             // The banner is only shown until 30 minutes after departure
-            if (epochSecondToOffsetUtc == null || !now.isBefore(epochSecondToOffsetUtc.plusMinutes(30))) {
-                // 8 is View.GONE; returning here leaves no timer scheduled.
-                view.findViewById(R.id.airport_banner).setVisibility(8);
+            if (isBannerOver(getDepartureTime(), now)) {
+                // Returning here leaves no timer scheduled.
+                hideBanner(view);
                 return;
             }
             // Fills the title once now; the scheduled task then ticks countdownTimer.
@@ -268,10 +270,11 @@
     }
 
     /**
-     * Builds the title from the delay_info argument. If departure is more than 24 hours away, or
-     * estimated_departureGate is blank, the title is just the bold delay text; otherwise it
-     * combines the delay text, the time left and the gate. Any exception is swallowed and leaves
-     * the title unchanged.
+     * Builds the title from the delay_info argument. If departure is more than 24 hours away or
+     * already reached, or estimated_departureGate is blank, the title is just the bold delay text;
+     * otherwise it combines the delay text, the time left and the gate. From 30 minutes after
+     * departure the title is left alone and the banner is hidden. Any exception is swallowed and
+     * leaves the title unchanged.
      */
     public final void showDelayInfo() {
         try {
@@ -279,11 +282,23 @@
             if (arguments == null) {
                 return;
             }
+            OffsetDateTime departure = getDepartureTime();
+            OffsetDateTime now = OffsetDateTime.now();
+            if (isBannerOver(departure, now)) {
+                // The page has stayed open past the end of the banner's time.
+                View view = getView();
+                if (view != null) {
+                    hideBanner(view);
+                }
+                return;
+            }
             String string = arguments.getString("delay_info");
-            Duration durationFromNow = app.util3.AppUtils.durationFromNow(com.bumptech.glide.d_2.epochSecondsToOffsetDateTime(TravelUtils.getLongCompat(getArguments(), "departure_date")));
+            Duration durationFromNow = app.util3.AppUtils.durationFromNow(departure);
+            // After departure there is no time left to show.
+            boolean departed = !now.isBefore(departure);
             // toHours truncates, so 24 h 50 min gives 24, which is not above 24, and the countdown
             // form is used.
-            if (durationFromNow.toHours() > 24) {
+            if (departed || durationFromNow.toHours() > 24) {
                 titleView.setText(AppUtils.htmlToSpanned(TextFormatUtils.wrapBold(string), false, null, null));
                 return;
             }
@@ -299,6 +314,26 @@
     }
 
     /**
+     * Departure is stored as epoch seconds under departure_date; isBannerOver handles a null
+     * result.
+     */
+    private OffsetDateTime getDepartureTime() {
+        return com.bumptech.glide.d_2.epochSecondsToOffsetDateTime(TravelUtils.getLongCompat(getArguments(), "departure_date"));
+    }
+
+    /**
+     * True from 30 minutes after departure on, and also when there is no departure time.
+     */
+    private static boolean isBannerOver(OffsetDateTime departure, OffsetDateTime now) {
+        return departure == null || !now.isBefore(departure.plusMinutes(BANNER_MINUTES_AFTER_DEPARTURE));
+    }
+
+    private static void hideBanner(View view) {
+        // 8 is View.GONE.
+        view.findViewById(R.id.airport_banner).setVisibility(8);
+    }
+
+    /**
      * Returns null until onViewCreated sets the list child and again after onDestroy clears it.
      */
     @Override
